The peptide score only hands back one number: the score of the best linkable residue. Which residue that was, how the other candidate residues fared and which ions matched for the winner are thrown away inside the loop. Anyone who wants to check or report where a single peptide most likely carries the linker has to score it again by hand. After scoring, the same object should also tell the caller three things: each residue's score, the winning residue's position and that residue's match result. The returned score must stay exactly as it is.

Today `getPepScore` goes over every position of the peptide sequence. It skips residues whose letter is not in the linker's two specificities and residues the peptide marks as excluded. For each remaining site it builds the precursor ion plus b and y ions. Ions that hold the site may carry one of the essential linker fragments. It then runs `match` and folds `result.getSubScoreValues()[0] * (1 + result.getPreScore())` into `best` with `Math.max`. Both the per-site value and the `CoreResult` for the site are local to one loop pass. So once the method returns, only the maximum is left.

That is the gap. The loop already works out, for free, which residue explains the spectrum best and with which ions. A caller that wants to know this, for example to show the likely link site of a dead-end or mono-linked peptide, has no way to get it. The object keeps nothing from the call.

I want to keep what the loop already produces rather than add a second scoring path. I could refactor the site loop into a method that scores one chosen site and have `getPepScore` call it. That would re-indent and move the whole ion-building block for no gain in what the caller can learn. Recording three things as the loop runs is enough. I will keep a `double[]` with one slot per residue, the index of the best residue and the `CoreResult` of that residue. Three getters expose them. The return value is computed exactly as before, and `JMeroX`, whose peptide scoring calls only `setIonType` and `getPepScore`, sees no difference.

The best site needs a clear rule. `best` starts at 0 and every site score is at least 0, because it is a peak count times one plus a share. So I record a site when none is recorded yet, or when its score is strictly greater than `best`. This keeps `best` equal to the old `Math.max` result. The first eligible residue wins a tie, and a peptide whose linkable residues all score 0 still reports the first of them instead of -1. The index is -1 only when no residue is linkable at all, and `getBestPepResult` is then null.

The state is reset at the start of each call. The array is sized to the sequence length, and the best index and result are cleared, so a second peptide or a repeat call never leaks old values. Residues that are skipped keep 0 in the array, which the getter's comment says. The array getter returns a clone, so callers cannot change the stored scores. Before any call the array is empty, the index is -1 and the result is null. That is also what a `Core` built for a candidate reports, since that path never goes through `getPepScore`. I also extend the method's comment to say that these values are kept until the next call.

For example, suppose the sequence is AKLMKR and both specificities are "K", so sites 1 and 4 are scored. Suppose site 1 matches 3 distinct peptide-1 peaks explaining 0.2 of the ion current, giving 3 × 1.2 = 3.6. Site 4 matches 3 peaks explaining 0.25, giving 3.75. Today the method returns 3.75 and nothing else. With the change it still returns 3.75. The site scores are then 0, 3.6, 0, 0, 3.75, 0, the best site is 4, and the best result holds site 4's identified ions. If both sites scored 3.6, the return is 3.6 and the best site is 1.

A test should pin down four things. The returned score equals the maximum of the recorded site scores. Non-linkable and excluded positions stay at 0. Ties go to the lowest position. A peptide without any linkable residue gives -1 and null. A test should also call `getPepScore` twice on different peptides through separate objects, or twice on one, to check that the arrays are sized to each sequence and rebuilt.

No other part of the class needs to change. `compare`, `scoreSitesPairwise` and `match` are untouched. The new field names do not clash with anything in `getPepScore`, whose loop has no local called `score`.

@@ -29,6 +29,9 @@
 	private boolean losses = false;
 	private final double tic;
 	private final HashMap<LinkPositions, CoreResult> results = new HashMap<>();
+	private double[] pepSiteScores = new double[0];
+	private int bestPepSite = -1;
+	private CoreResult bestPepResult = null;
 
 	public Core(Candidate candidate, Spectrum spectrum) {
 		this.candidate = candidate;
@@ -66,7 +69,8 @@
 	/**
 	 * Scores how well one peptide's own fragment ions explain the spectrum: ions that hold a
 	 * linkable residue may carry one of the linker's essential fragments; the best such residue
-	 * counts.
+	 * counts. Every residue's own score, the best residue and its matched ions are kept for the
+	 * getters below until the next call.
 	 */
 	public double getPepScore() {
 		CrossLinker xl = Settings.getCrosslinker();
@@ -79,6 +83,9 @@
 		String seq = peptide.getSequence();
 		String specificity = xl.getSpecificity1() + xl.getSpecificity2();
 		double best = 0;
+		pepSiteScores = new double[seq.length()];
+		bestPepSite = -1;
+		bestPepResult = null;
 		for (int site = 0; site < seq.length(); site++) {
 			if (specificity.indexOf(seq.charAt(site)) < 0 || peptide.isExcluded(site)) continue;
 			ArrayList<Ion> ions = new ArrayList<>();
@@ -95,9 +102,36 @@
 				}
 			}
 			CoreResult result = match(ions);
-			best = Math.max(best, result.getSubScoreValues()[0] * (1 + result.getPreScore()));
+			double score = result.getSubScoreValues()[0] * (1 + result.getPreScore());
+			pepSiteScores[site] = score;
+			if (bestPepSite < 0 || score > best) {
+				best = score;
+				bestPepSite = site;
+				bestPepResult = result;
+			}
 		}
 		return best;
+	}
+
+	/**
+	 * The score of each residue from the last peptide scoring, by position in the sequence; 0 for
+	 * residues that cannot carry the linker. Empty before the first call.
+	 */
+	public double[] getPepSiteScores() {
+		return pepSiteScores.clone();
+	}
+
+	/**
+	 * Position of the residue that gave the last peptide score, the first one on a tie, or -1 if
+	 * the peptide has no linkable residue.
+	 */
+	public int getBestPepSite() {
+		return bestPepSite;
+	}
+
+	/** The match of the best residue from the last peptide scoring, or null if there was none. */
+	public CoreResult getBestPepResult() {
+		return bestPepResult;
 	}
 
 	/**
